In the staggered news grid, the look of a card is decided twice per bind: the record type is checked once for the picture and again for the author and icons. Album records ("34") count as audio-like for the picture but have no case of their own afterwards, so their full look is written down nowhere, and supporting a new type means changing two distant places that can drift apart. We want all the type-specific rules for a card to be readable and changeable in one place, with albums stated explicitly. Every card must look exactly as it does today.

The card binding asks the same question about a record more than once. The first `when` over `jumpContentType` chooses the ratio type, the image source and the placeholder, with a further `when` on the same field nested in its `else` branch to single out videos. A second `when` then starts from scratch and sets the title, author, count, icon frame and follow icon. Nothing ties the two together except the string literals that appear in both.

The clearest symptom is type "34". The first `when` groups it with "32" and "33", so it gets ratio type 2 and `coverImageUrl`. The second has no "34" case, so it drops into `else`, where `flImage` is hidden and the author falls back to `groupName`. Each half is reasonable, but the card as a whole is only understood by reading both blocks and combining them, and a comment is needed to warn about it.

The second awkwardness is repetition. All five branches of the second `when` assign `item.title` to `tvTitle` and the formatted `viewCount` to `tvFollowNum`, in slightly different orders. Those two values do not depend on the type at all, yet the layout suggests that they might, and a sixth branch that forgot one of them would leave a recycled holder showing the previous record's title or number.

So I want one `when` in which each branch holds everything that truly varies: cover, author, icon frame and follow icon. The title and the count move in front of it and are set once. The picture rules move into the branch of the type they belong to, which removes the outer and nested `when` completely.

The picture code has only two outcomes in practice. Either it is ratio type 2 with the 3_4 placeholder, or it is ratio type 3 with the 4_3 placeholder; the present lines never mix the pairs. I put each pair in a small private function, `showPortraitCover` and `showLandscapeCover`, which takes the binding and the url. A branch then states the shape and the source in one line, and a ratio cannot end up with the wrong placeholder by a slip.

I considered a style object per type, holding ratio, placeholder, icons and an author rule, looked up from a table. It is tempting, but the rules are not all constants: the video shape depends on `displayMode`, and the author has three different rules across the types. The table would need lambdas or a second set of conditions, and would be harder to read than the branches. The other cheap option, adding a "34" case to the second `when` and leaving the first alone, would make albums explicit but keep the two places that must agree.

The image source needs care, because there are three rules. Types "32", "33" and "34" use `coverImageUrl` and never look at `imageUrlList`. Videos use only the first list entry. Headlines and unknown types use the first entry and fall back to `coverImageUrl` when it is null. I compute the first entry once as `firstImageUrl` and let each branch say whether it falls back. It would be easy to give videos the same fallback while I am here, but that would change what a video without list images shows, so it stays out.

Take an album record with `imageUrlList` holding "a.jpg", `coverImageUrl` "c.jpg", an empty author and the group name "Morning Desk". Today the first `when` sets ratio type 2 and loads "c.jpg" with the 3_4 placeholder, then the `else` of the second hides `flImage`, shows "Morning Desk" and uses the grey view icon. With the new lines the "34" branch calls `showPortraitCover` with "c.jpg", hides `flImage`, shows "Morning Desk" and sets the same view icon. The result is equal, but one branch now tells the entire story.

Take next a video with `displayMode` 1, a null `imageUrlList` and `coverImageUrl` "c.jpg". The present lines set ratio type 2 and pass null to `loadImage`, ignoring the cover. Under the new lines `firstImageUrl` is null, the "2" branch picks the portrait function and null is passed on with the same 3_4 placeholder. If the same record has type "23", both versions set ratio type 3 and load "c.jpg". I state the missing video fallback in a comment, since it now sits close to branches that do fall back.

The author rules also have to survive as they are. Headlines show `groupName` and nothing else; videos and audio show `author` even when it is empty; broadcasts, albums and everything else use `groupName` when the author is null or empty. Merging these into one rule would look tidier but would put a group name on videos and audio cards that are blank today. Those assignments therefore stay inside their branches.

Recycling is the part most likely to go wrong in a rewrite like this. A holder that last showed an audio card has `flImage` visible and the play icon beside the count. If it is reused for an album, the new "34" branch must hide the frame and set the view icon itself, since it no longer inherits them from `else`. I have it assign the cover, the frame, the author and the follow icon, just as the other branches do. `ivMediaIcon` can keep its old picture while the frame is hidden, which is what already happens for headlines.

The order of work inside a bind shifts a little: the title and count are now written before the image load starts instead of after it. All of these are plain view assignments within one call, so I see no visible effect. `firstImageUrl` is also read for audio, broadcast and album records that do not use it; the safe call and `getOrNull` make that harmless for a null or empty list. I type the url parameter as `String?`, which probably matches the model, given that it comes from either the image list or the cover field; compilation settles that.

Nothing changes for users of the adapter. `MediaPersonalListFragment` creates it lazily with `MediaAnchorAdapter()`, and the constructor and the `convert` signature stay as they are. The two new functions are private. The comments that speak of two passes, of the second `when`, and of "34" landing in the fallback stop being true, so they have to be rewritten along with the code.

A test should bind one record of each type, "2", "23", "32", "33", "34" and an unknown one, and check the ratio type, the requested url, the frame visibility, the author and the follow icon for each. Videos need both `displayMode` 1 and another value, plus an empty image list to pin the absent fallback. Headlines and the unknown type need the empty list as well, to pin the fallback that does exist. The last case worth having rebinds one holder from audio to album, and expects the frame to be hidden and the view icon to be back.

@@ -1,9 +1,8 @@
 /*
  * Renders content records as cards in a staggered grid. Each bind gives the card a rounded white
- * background and shows or hides the top label. It then makes two passes over jumpContentType: the
- * first picks the image's ratio type, source URL and placeholder, and the second fills the title,
- * author, count and icons. The two passes are independent, so a single type such as "34" can take
- * a branch in one pass and the fallback branch in the other.
+ * background and shows or hides the top label. The title and count are filled the same way for
+ * every record; a single branch per jumpContentType then decides everything else about the card:
+ * the image's ratio type, source URL and placeholder, the author and the icons.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -27,8 +26,9 @@
 class MediaAnchorAdapter :
     BaseQuickAdapter<MediaInfoPageModel.Record, BaseViewHolder>(R.layout.news_item_anchor_staggered) {
     /**
-     * Every branch of the second when sets the title, author, count, flImage visibility and
-     * ivFollow icon, so a recycled holder keeps none of these from its previous record.
+     * The title and count are set for every record, and every branch of the when sets the cover,
+     * author, flImage visibility and ivFollow icon, so a recycled holder keeps none of these from
+     * its previous record.
      */
     override fun convert(holder: BaseViewHolder, item: MediaInfoPageModel.Record) {
         val viewBinding = NewsItemAnchorStaggeredBinding.bind(holder.itemView)
@@ -45,91 +45,80 @@
         // The top label follows isTop() and is hidden whenever the record is not marked.
         viewBinding.tvTop.isVisible = item.isTop()
 
-        // Audio, broadcast and album records ("32", "33", "34") always use coverImageUrl with
-        // ratio type 2 and the 3_4 placeholder, and ignore imageUrlList.
-        when (item.jumpContentType) {
-            "32", "33", "34" -> {
-                viewBinding.ivPic.setRatioType(2)
-                viewBinding.ivPic.loadImage(item.coverImageUrl,R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
-            }
-            else -> {
-                // For videos ("2"), displayMode 1 selects ratio type 2 and the 3_4 placeholder,
-                // and any other value selects ratio type 3 and the 4_3 placeholder. In both cases
-                // the image is only the first entry of imageUrlList, and getOrNull passes null
-                // when the list is null or empty.
-                when (item.jumpContentType) {
-                    "2" -> {
-                        if (item.displayMode == 1) {
-                            viewBinding.ivPic.setRatioType(2)
-                            viewBinding.ivPic.loadImage(item.imageUrlList?.getOrNull(0),R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
-                        } else {
-                            viewBinding.ivPic.setRatioType(3)
-                            viewBinding.ivPic.loadImage(item.imageUrlList?.getOrNull(0),R.mipmap.pic_placeholder_4_3,R.mipmap.pic_placeholder_4_3)
-                        }
-                    }
-                    else -> {
-                        viewBinding.ivPic.setRatioType(3)
-                        // Other types fall back to coverImageUrl when imageUrlList is null or
-                        // empty; for example, an empty list makes getOrNull(0) return null, so
-                        // coverImageUrl is loaded.
-                        viewBinding.ivPic.loadImage(item.imageUrlList?.getOrNull(0) ?: item.coverImageUrl,
-                            R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3 )
-                    }
-                }
-            }
-        }
-        // "34" has no case here and lands in the else branch: the media icon frame is hidden and
-        // the author falls back to groupName, even though the first when treated it like audio.
+        // The title and count do not depend on the type.
+        viewBinding.tvTitle.text = item.title
+        viewBinding.tvFollowNum.text = item.viewCount.formatNumberCompat()
+
+        // Null when imageUrlList is null or empty; each branch decides whether to fall back.
+        val firstImageUrl = item.imageUrlList?.getOrNull(0)
         when (item.jumpContentType) {
             "23" -> {
                 //头条
-                viewBinding.tvTitle.text = item.title
+                showLandscapeCover(viewBinding, firstImageUrl ?: item.coverImageUrl)
                 // Headline cards hide the media icon frame and show groupName instead of author.
                 viewBinding.flImage.isVisible = false
-                viewBinding.tvFollowNum.text = item.viewCount.formatNumberCompat()
                 viewBinding.ivFollow.setImageResource(R.mipmap.icon_video_view_grey_20)
                 viewBinding.tvAuthorName.text = item.groupName
 
             }
             "2" -> {
                 //视频
+                // The shape follows displayMode, and coverImageUrl is never used as a fallback.
+                if (item.displayMode == 1) {
+                    showPortraitCover(viewBinding, firstImageUrl)
+                } else {
+                    showLandscapeCover(viewBinding, firstImageUrl)
+                }
                 viewBinding.tvAuthorName.text = item.author
-                viewBinding.tvTitle.text = item.title
                 viewBinding.flImage.isVisible = true
                 viewBinding.ivMediaIcon.loadImage(R.mipmap.icon_video_play_in_24)
-                viewBinding.tvFollowNum.text = item.viewCount.formatNumberCompat()
                 viewBinding.ivFollow.setImageResource(R.mipmap.icon_video_view_grey_20)
             }
             "32" -> {
                 //音频
+                showPortraitCover(viewBinding, item.coverImageUrl)
                 viewBinding.tvAuthorName.text = item.author
-                viewBinding.tvTitle.text = item.title
                 viewBinding.flImage.isVisible = true
                 viewBinding.ivMediaIcon.loadImage(R.mipmap.icon_audio_play_in_24)
-                viewBinding.tvFollowNum.text = item.viewCount.formatNumberCompat()
                 // Audio is the only branch that pairs the count with the play icon; every other
                 // branch uses the view icon.
                 viewBinding.ivFollow.setImageResource(R.mipmap.icon_play_gray_20)
             }
             "33" -> {
                 //广播
+                showPortraitCover(viewBinding, item.coverImageUrl)
                 viewBinding.tvAuthorName.text = if (item.author.isNullOrEmpty()) item.groupName else item.author
-                viewBinding.tvTitle.text = item.title
                 viewBinding.flImage.isVisible = true
                 viewBinding.ivMediaIcon.loadImage(R.mipmap.icon_radio_play_rb_8)
-                viewBinding.tvFollowNum.text = item.viewCount.formatNumberCompat()
+                viewBinding.ivFollow.setImageResource(R.mipmap.icon_video_view_grey_20)
+            }
+            "34" -> {
+                //专辑
+                // Albums share the audio cover but have no media icon.
+                showPortraitCover(viewBinding, item.coverImageUrl)
+                viewBinding.flImage.isVisible = false
+                viewBinding.tvAuthorName.text = if (item.author.isNullOrEmpty()) item.groupName else item.author
                 viewBinding.ivFollow.setImageResource(R.mipmap.icon_video_view_grey_20)
             }
             else -> {
                 //其他
-                viewBinding.tvTitle.text = item.title
+                showLandscapeCover(viewBinding, firstImageUrl ?: item.coverImageUrl)
                 viewBinding.flImage.isVisible = false
-                viewBinding.tvFollowNum.text = item.viewCount.formatNumberCompat()
                 viewBinding.tvAuthorName.text = if (item.author.isNullOrEmpty()) item.groupName else item.author
                 viewBinding.ivFollow.setImageResource(R.mipmap.icon_video_view_grey_20)
             }
         }
+    }
 
+    // Ratio type 2 always goes with the 3_4 placeholder.
+    private fun showPortraitCover(viewBinding: NewsItemAnchorStaggeredBinding, url: String?) {
+        viewBinding.ivPic.setRatioType(2)
+        viewBinding.ivPic.loadImage(url, R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
+    }
 
+    // Ratio type 3 always goes with the 4_3 placeholder.
+    private fun showLandscapeCover(viewBinding: NewsItemAnchorStaggeredBinding, url: String?) {
+        viewBinding.ivPic.setRatioType(3)
+        viewBinding.ivPic.loadImage(url, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
     }
 }
